The Tuxedo response metadata factory loads documents without ever checking them against the schema. A document with non-numeric text in TPErrno or TPURCode, a value outside the int range, or a misspelled element name parses without complaint. The problem only shows up later, as a runtime failure in a getter or as a field that is quietly missing. The only validating path today is for the old XMLInputStream API.

Callers need a way to load metadata from the usual sources (string, file, URL, stream, reader, StAX reader, DOM node) that rejects invalid input at once. The rejection should be a single XmlException that lists every problem found.

Today every parse overload in Factory does the same thing. It hands the input to XmlBeans.getContextTypeLoader().parse together with the interface's schema type, then casts the result. The only checks on that path come from the parser. The input must be well-formed XML, and it must be loadable as the requested type. Beyond that, XMLBeans is lazy about values. Element content is kept as text, and it is only converted when a typed getter asks for it.

This matters for the three optional elements. The TuxedoResponseMetaDataImpl constructor copies them into nullable fields, and reads each one only when isSetTPErrno, isSetTPURCode or isSetQCorrID reports it present. Suppose a document has a TPErrno element whose text is "abc", or "2147483648", which is one past the largest xsd:int. Under the present parse, loading succeeds and isSetTPErrno returns true. getTPErrno is then called, and it fails with XMLBeans' runtime value exception instead of a checked XmlException. That failure happens far from the parse that let the document in.

A second case is a misspelled element, say QCorrId in place of QCorrID. It loads fine. isSetQCorrID reports false, so qCorrId stays null, and nothing anywhere says the input was wrong.

The file already admits that validation is wanted. newValidatingXMLInputStream wraps the old XMLBeans XMLInputStream so that content is checked as it is read. Nothing comparable exists for String, File, URL, InputStream, Reader, XMLStreamReader or Node, which are the forms a transport is far more likely to use. The gap is in the Factory itself.

I will add validating counterparts, named parseValidated, for each of those seven sources, each with and without XmlOptions. They load through the matching existing parse overload and then validate the result against type.

I considered a different approach: change the existing parse methods to validate. Those methods carry the XMLBeans contract that loading does not imply validity. TuxedoResponseMetaDataImpl's parsing path calls TuxedoResponseMetaData.Factory.parse and relies on today's behaviour. Making that call stricter would change what current callers get, and metadata that loads today could start failing. Separate, opt-in methods keep every existing line working and still give a strict path to those who want it.

I also considered turning on XMLBeans' load-time options for the caller. Those options do not validate values or content models. Validation is a separate step in XMLBeans, done with XmlObject.validate. So the new methods parse first and validate second.

The validation step goes into one private helper in Factory, so that all fourteen new methods behave the same. The helper creates a fresh XmlOptions and sets an error listener on it that collects into a list. It then calls validate on the loaded document. If the document is valid, the helper returns it unchanged.

If it is not valid, the helper builds a message that starts with "Tuxedo response metadata is not valid". Each collected XmlError is appended after ": " for the first and "; " for the rest. The helper then throws XmlException with that message, a null cause and the full error list, so callers can walk getErrors() instead of parsing text. Using XmlException, rather than a new exception type, keeps the throws clauses identical to the matching parse overloads. A caller switching from parse to parseValidated needs no new catch blocks.

The helper uses its own XmlOptions instead of the caller's on purpose. Setting an error listener on the caller's options object would quietly change an object the caller owns and may reuse. The caller's options still govern the parse step exactly as before. It follows that an error listener the caller set on those options sees parse problems but not validation problems. The validation errors arrive only through the thrown exception. I will say so in the documentation instead of leaving it as a surprise.

validate is declared on XmlObject. TuxedoResponseMetaData extends ResponseMetaDataXML, which is probably itself an XMLBeans type, since the Factory casts XmlObject results to this interface. So no new call surface is needed beyond what the library already offers. The new imports are java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError. I use a generic List<XmlError>, which the XMLStreamReader overloads already imply is acceptable for this code's language level.

Some edge cases. If validate returns false but, unusually, reports no errors, the exception still carries the bare prefix message and an empty error list, so failure is never silent. The single-argument forms pass through the existing single-argument parse, so they keep XMLBeans defaults just as their siblings do. The header comment says the single-argument overloads keep defaults, and that stays true. I will extend the header to mention the validating variants. I will also extend the Factory class comment: the new methods still depend on the context type loader for the load step, and they add a check against type.

I do not add a validating variant for XMLInputStream. That input type already has newValidatingXMLInputStream, and duplicating it would add a second route to the same result for a deprecated API. Nothing in TuxedoResponseMetaDataImpl, TuxedoCoLocatedMessageContext, TuxedoInboundMessageContext or TuxedoTransportProvider needs to change. They keep calling newInstance, parse and type as they do now. The interface's property methods are untouched, which matters because their implementation comes from the compiled schema and must keep matching it.

Two examples show the difference. First, input whose TPErrno text is "abc". parse still returns an instance, and a later getTPErrno fails at run time. parseValidated throws XmlException during loading, with a message beginning "Tuxedo response metadata is not valid: " followed by the validator's error for that element, and getErrors() holds one entry. Second, a well-formed document with TPErrno 12, TPURCode 0 and QCorrID "c1". Both methods return the same instance data: getTPErrno gives 12, getTPURCode gives 0 and getQCorrID gives "c1".

Tests should cover several cases. A valid document must come back from every parseValidated overload with the same values parse gives. Invalid integer text and an int overflow must each produce an XmlException with a non-empty getErrors(). A document with two bad elements must report both errors, not just the first. An XmlOptions object passed in must have no error listener installed on it afterwards. For the misspelled-element case, a test should also check that the schema's content model rejects unexpected elements. It probably does for an XMLBeans sequence, but that still has to be confirmed against the compiled schema.

@@ -6,6 +6,8 @@
  * loader against the schema type held in type, then casts the result. The single-argument
  * overloads pass null options and so keep XMLBeans defaults. TuxedoResponseMetaDataImpl copies
  * these elements into nullable fields, reading each one only when isSet reports it present.
+ * The parseValidated variants additionally check the loaded document against the schema and
+ * reject it with an XmlException listing every error, so bad values never reach the getters.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlOptions;
@@ -101,7 +106,8 @@
     /**
      * Static creation and parsing methods. Each one delegates to XmlBeans.getContextTypeLoader()
      * with this interface's type, so what they can load depends on the current thread's context
-     * class loader.
+     * class loader. The parseValidated methods load through the matching parse overload and then
+     * validate the result against type before returning it; plain parse never validates.
      */
     public static final class Factory {
         /**
@@ -128,6 +134,21 @@
             return (TuxedoResponseMetaData) XmlBeans.getContextTypeLoader().parse(xmlAsString, TuxedoResponseMetaData.type, options);
         }
 
+        /**
+         * Like parse, but the loaded document must also validate against type. Parsing alone does
+         * not check element values, so bad text in TPErrno or TPURCode would otherwise only fail
+         * when the getter is called. On failure the XmlException carries every validation error
+         * in getErrors(). The options apply to loading only; validation uses its own options, so
+         * an error listener set on them sees parse problems but not validation problems.
+         */
+        public static TuxedoResponseMetaData parseValidated(String xmlAsString) throws XmlException {
+            return validated(parse(xmlAsString));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(String xmlAsString, XmlOptions options) throws XmlException {
+            return validated(parse(xmlAsString, options));
+        }
+
         public static TuxedoResponseMetaData parse(File file) throws XmlException, IOException {
             return (TuxedoResponseMetaData) XmlBeans.getContextTypeLoader().parse(file, TuxedoResponseMetaData.type, null);
         }
@@ -177,6 +198,59 @@
         }
 
         /**
+         * Validating counterparts of the parse overloads above, with the same behaviour as
+         * parseValidated(String): they declare the same exceptions as the parse overload they
+         * wrap and add an XmlException when the loaded document does not validate against type.
+         */
+        public static TuxedoResponseMetaData parseValidated(File file) throws XmlException, IOException {
+            return validated(parse(file));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(File file, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(file, options));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(URL u) throws XmlException, IOException {
+            return validated(parse(u));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(URL u, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(u, options));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(InputStream is) throws XmlException, IOException {
+            return validated(parse(is));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(InputStream is, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(is, options));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(Reader r) throws XmlException, IOException {
+            return validated(parse(r));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(Reader r, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(r, options));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(XMLStreamReader sr) throws XmlException {
+            return validated(parse(sr));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(XMLStreamReader sr, XmlOptions options) throws XmlException {
+            return validated(parse(sr, options));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(Node node) throws XmlException {
+            return validated(parse(node));
+        }
+
+        public static TuxedoResponseMetaData parseValidated(Node node, XmlOptions options) throws XmlException {
+            return validated(parse(node, options));
+        }
+
+        /**
          * These overloads take the older XMLBeans XMLInputStream, so they also declare its
          * XMLStreamException.
          */
@@ -197,6 +271,26 @@
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, TuxedoResponseMetaData.type, options);
+        }
+
+        /**
+         * Validates a loaded document against type and returns it unchanged when it is valid.
+         * Validation runs with its own options, so options the caller passed to parse are never
+         * modified. All errors are collected into the thrown exception, not just the first.
+         */
+        private static TuxedoResponseMetaData validated(TuxedoResponseMetaData doc) throws XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (doc.validate(validateOptions)) {
+                return doc;
+            }
+            StringBuffer message = new StringBuffer("Tuxedo response metadata is not valid");
+            for (int i = 0; i < errors.size(); i++) {
+                message.append(i == 0 ? ": " : "; ");
+                message.append(errors.get(i));
+            }
+            throw new XmlException(message.toString(), null, errors);
         }
 
         /**
